The check-name dialog tells the user about a name only when OK is pressed. A name that fails gets its reason, but that reason stays on display while the user types a different name. A name that passes closes the dialog in the same step, so the "available" text is never really seen.

Make the message follow the name: show the verdict as soon as the dialog opens and again after every edit, without asking the server on each keystroke. Asking the server once on opening is fine. OK must still check against fresh server data before accepting.

The dialog exists to answer one question, whether this workflow name can be used, and today it answers only inside the handler for the button with ID 1. There the trimmed name goes to checkWorkflowName, the label gets either the reason or VWResource.s_nameIsAvailable, and a null message leads straight on to m_nExitStatus = 0 and setVisible(false). The available text is therefore written to a label that disappears in the same pass through the handler, before Swing has a reasonable chance to paint it.

The failing side has the opposite fault. The handler returns early and leaves the reason on the label, and nothing is attached to the text field that would revise it. Once the user starts correcting the name, the label describes a string that is no longer in the field. The only way to learn about the new string is to press OK again, and if it is good the dialog vanishes.

Take a session that lists "ORDERS" and a dialog opened with "Orders". At present the label is a single space until OK, then shows s_nameIsInUse because the comparison ignores case. If the user appends a 2, the label still says in use, although "Orders2" is free. With the new behaviour the in-use text is there on opening, and typing the 2 turns it into s_nameIsAvailable at once, assuming isValidName accepts that name, as it probably does.

The simplest idea is to call checkWorkflowName from a document listener, but that method calls fetchWorkClassNames on the session for every valid name. Doing so per keystroke would make typing wait on the server each time. A timer that waits for a pause reduces the number of calls but still freezes the field when it fires. A background worker avoids the freeze, yet it could use the session from a second thread while OK uses it from the event thread, and whether the session tolerates that would have to be checked first.

So I separate the fetch from the comparison. The dialog fetches the work class names once while it is being built, and the listener compares the current text with the names already held. That comparison is local and cheap, so it can run on every edit without a delay. The price is one server request before the dialog appears, of the same kind that OK makes now, which seems fair for a dialog whose whole purpose is this check.

The held names can go out of date while the dialog is open, since somebody else may transfer a workflow in the meantime. For that reason the live message is advice only. checkWorkflowName keeps its signature and its meaning: for a valid name it fetches again and then judges against the fresh result, so OK never accepts a name on the strength of the opening snapshot. The fresh names also replace the held ones, so edits after a rejected OK are judged against the newer list.

An invalid name needs care. checkWorkflowName refuses it without going to the session, and I keep that. But if the constructor merely called checkWorkflowName, a dialog opened with an invalid name would hold no names at all, and the first valid name typed would be called available whatever the server has. The constructor therefore fetches unconditionally and then shows the verdict for the initial text.

A failed fetch must not look like an empty server. The present code returns the exception's localized message, or its toString, and thereby refuses the name. I keep that text in m_fetchFailure, and the comparison returns it for any valid name ahead of looking at the names. While the user types, the failure text stays for valid names and gives way to s_nameIsInvalid for invalid ones. Typing does not retry; OK with a valid name does, because each fetch clears the earlier failure first. The exception is still logged, once per attempt.

For holding the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the same case-blind match as the equalsIgnoreCase loop, so "Orders" still meets "ORDERS". A null array from the session still means that no name is in use. Filling the set happens inside the try block, so an unusable entry in the array still ends in a refusal with the exception's text, as the loop inside the try does today, rather than escaping into the listener or the constructor.

The class already acts as its own button listener, so implementing DocumentListener as well suits it. Insertions and removals both re-evaluate the name; attribute changes leave the text alone and need nothing. A programmatic setText on the field may arrive as a removal followed by an insertion, which means a short-lived verdict on the empty string, but both run in one go on the event thread and the last one stands. The listener only sets the label and never touches the document, so it does not try to alter the text from within its own notification.

The opening verdict is shown after pack() and setLocationRelativeTo, so a long exception message cannot stretch the dialog. The trimmed text remains the thing that is judged, both live and on OK, because both go through getWorkflowName. The general panel reads the name back through that same method. The designer test opens the dialog through the Check button, and that route still works, with the difference that the session is now queried on opening.

A test should open the dialog with "Orders" against a session listing "ORDERS", expect the in-use text before any button is pressed, then set "Orders2" and expect the available text with no further fetch. It should also open with an invalid name and then type a taken one, to pin the unconditional fetch. A third case adds the typed name on the server after opening and presses OK: the live text says available, yet OK must refuse and leave the dialog open. Finally, a fetch that fails on opening and succeeds on OK should show the failure text first and then accept the name.

@@ -2,7 +2,8 @@
  * Builds a modal dialog with a name field over a one-line message label. When the button with ID 1
  * fires, the trimmed name is tested with VWFieldType.isValidName and then compared against the
  * work class names fetched from the session. The label then shows the reason for failure, or the
- * available text when the name passes. Only a passing name sets m_nExitStatus to 0 before the
+ * available text when the name passes. Between those checks the label follows the typing, using
+ * the names fetched last, first when the dialog opens. Only a passing name sets m_nExitStatus to 0 before the
  * dialog hides; any other button hides it at once.
  */
 package filenet.vw.toolkit.design.property.dialog;
@@ -18,21 +19,30 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Checks a workflow name before it is used: it must be a valid name, and no work class of that name may be on the
  * session's Process Engine (transferring the workflow would replace it). OK takes the name only when it passes.
  */
-public class VWCheckWorkflowNameDialog extends VWModalDialog implements IVWDialogButtonsActionListener
+public class VWCheckWorkflowNameDialog extends VWModalDialog implements IVWDialogButtonsActionListener, DocumentListener
 {
 	private VWSessionInfo m_sessionInfo = null;
 	private JTextField m_nameTextField = null;
 	private JLabel m_messageLabel = null;
+	// The names of the last fetch. The match is case-insensitive, so "Orders" counts as in use when
+	// the session lists "ORDERS".
+	private TreeSet<String> m_workClassNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	// Why the last fetch failed, or null when it succeeded.
+	private String m_fetchFailure = null;
 
 	public VWCheckWorkflowNameDialog(VWSessionInfo sessionInfo, String workflowName)
 	{
@@ -45,6 +55,7 @@
 		nameBorder.getClientPanel().setLayout(new BorderLayout());
 		m_nameTextField = new JTextField(workflowName, 25);
 		m_nameTextField.setName("m_nameTextField_VWCheckWorkflowNameDialog");
+		m_nameTextField.getDocument().addDocumentListener(this);
 		nameBorder.getClientPanel().add(m_nameTextField, BorderLayout.CENTER);
 		panel.add(nameBorder, BorderLayout.PAGE_START);
 		// The label starts as a single space rather than empty text, so pack() reserves one line's
@@ -58,6 +69,9 @@
 		getContentPane().add(buttons, BorderLayout.PAGE_END);
 		pack();
 		setLocationRelativeTo(getOwner());
+		// Fetched even when the initial name is invalid, since the names typed next are compared too.
+		fetchWorkClassNames();
+		showCheckResult(checkAgainstFetchedNames(getWorkflowName()));
 	}
 
 	public String getWorkflowName()
@@ -67,29 +81,42 @@
 		return m_nameTextField.getText().trim();
 	}
 
-	/** Why the name cannot be used, or null when it can. */
+	/** Why the name cannot be used, or null when it can. A valid name is compared against freshly fetched names. */
 	public String checkWorkflowName(String workflowName)
+	{
+		if (VWFieldType.isValidName(workflowName))
+			fetchWorkClassNames();
+		return checkAgainstFetchedNames(workflowName);
+	}
+
+	private void fetchWorkClassNames()
+	{
+		m_fetchFailure = null;
+		m_workClassNames.clear();
+		try
+		{
+			String[] workClassNames = m_sessionInfo.getSession().fetchWorkClassNames(true, null);
+			if (workClassNames != null)
+				m_workClassNames.addAll(Arrays.asList(workClassNames));
+		}
+		catch (Exception ex)
+		{
+			// A failed fetch also refuses the name. Its localized message is kept, or the
+			// exception's text when it has none, so OK cannot pass while the session cannot be
+			// queried.
+			VWDebug.logException(ex);
+			m_fetchFailure = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+		}
+	}
+
+	/** The same verdict from the last fetch alone, cheap enough to ask for on every keystroke. */
+	private String checkAgainstFetchedNames(String workflowName)
 	{
 		if (!VWFieldType.isValidName(workflowName))
 			return VWResource.s_nameIsInvalid;
-		try
-		{
-			// The match is case-insensitive, so "Orders" counts as in use when the session lists
-			// "ORDERS".
-			String[] workClassNames = m_sessionInfo.getSession().fetchWorkClassNames(true, null);
-			for (int i = 0; workClassNames != null && i < workClassNames.length; i++)
-				if (workClassNames[i].equalsIgnoreCase(workflowName))
-					return VWResource.s_nameIsInUse;
-		}
-		catch (Exception ex)
-		{
-			// A failed fetch also refuses the name. Its localized message is returned, or the
-			// exception's text when it has none, so OK cannot pass while the session cannot be
-			// queried.
-			VWDebug.logException(ex);
-			return ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
-		}
-		return null;
+		if (m_fetchFailure != null)
+			return m_fetchFailure;
+		return m_workClassNames.contains(workflowName) ? VWResource.s_nameIsInUse : null;
 	}
 
 	public void dialogButtonsActionPerformed(VWDialogButtonsActionEvent event)
@@ -99,11 +126,31 @@
 		if (event.getID() == 1)
 		{
 			String message = checkWorkflowName(getWorkflowName());
-			m_messageLabel.setText(message == null ? VWResource.s_nameIsAvailable : message);
+			showCheckResult(message);
 			if (message != null)
 				return;
 			m_nExitStatus = 0;
 		}
 		setVisible(false);
 	}
+
+	public void insertUpdate(DocumentEvent event)
+	{
+		showCheckResult(checkAgainstFetchedNames(getWorkflowName()));
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+		showCheckResult(checkAgainstFetchedNames(getWorkflowName()));
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+		// Attribute changes leave the name as it is.
+	}
+
+	private void showCheckResult(String message)
+	{
+		m_messageLabel.setText(message == null ? VWResource.s_nameIsAvailable : message);
+	}
 }
